The master data rules (J4) rest on one test, masterDataIsWrittenInOneTransaction. It only deletes by ID, and it only rolls back when the bad table comes after inavi. It never checks that what the DAO writes is what queryINavi reads back. Several stated parts of the rule have no test: pairs that name another column, pairs that match nothing, an empty result clearing the table, rollback of pair-based deletes, the failing table placed first, and a column the table lacks. Please cover these so a change to the DAO cannot quietly break them.

The start-up tests check the J4 rule only through masterDataIsWrittenInOneTransaction. That test runs three updates on inavi against a fresh database. The first has no UpdateParam, so the table is cleared and a, b and c are inserted. The second deletes with the pairs ID=a and ID=c and inserts d. The third puts inavi (whole clear plus e) ahead of no_such_table and expects the call to return false with b,d left behind. The method's own comment states the rule: each table is cleared by its UpdateParam pairs (OR) or wholly, then filled, and a failing table rolls back everything. Much of that sentence is never exercised.

Every pair in the existing test names the ID column. A DAO that hardwired ID into its delete clause would still pass. The OR across pairs is also only shown with two pairs on the same column, where AND could never match anything anyway. A case that mixes Type=1 with ID=d pins both points. Seeded with a (type 1), b (type 1), c (type 2) and d (type 3), the update should leave just "c". If the DAO joined the pairs with AND, nothing would be deleted and ids would give "a,b,c,d". If it ignored FieldName, the result would also differ.

The rollback case only ever undoes a whole-table clear. A delete driven by UpdateParam may run on a different path in the DAO, likely a built WHERE clause rather than a plain DELETE. So I want an update that deletes a by pair, inserts c, and then hits no_such_table. With a and b seeded, ids must still read "a,b". Ordering matters in the other direction too. With the failing table first, the update must report false and leave inavi untouched, whether the DAO stops early or touches inavi and rolls it back. The maps are LinkedHashMaps, so the order the test intends is the order the DAO sees, provided it iterates the map as given. That is probably so.

Two more cases sit at the edges of the pair rule. A pair that matches no row, such as ID=x, should delete nothing while its new rows still go in. From a,b that gives "a,b,c". A pair that names a column inavi lacks should fail the whole update just as an unknown table does. I expect this because the existing test already shows that an SQL error on no_such_table makes updateMasterData return false. A delete whose WHERE clause names a missing column probably errors the same way. If the DAO turns out to skip unknown field names, that test will show it, and that behaviour would need a deliberate decision either way.

The empty-result case also has support in the existing test. There, no_such_table is passed with an empty KEY_RESULT and no UpdateParam, and the update fails. So the DAO does act on a table whose result list is empty; it does not skip it. The consistent expectation is that inavi with an empty result and no UpdateParam is cleared. Seeded with a and b, ids should then return "". That pins down a real risk: an "optimisation" that skips empty tables would stop the server from emptying a table.

The read side is missing entirely from the DAO-level test. loadingPageThenLaunchPage checks queryINavi sizes, but only after a full start against the test backend. A wrong count there could come from the backend data, the network path or the DAO. Inside masterDataIsWrittenInOneTransaction I can check queryINavi right after the second update. With b (type 1) and d (type 2), sizes for types "1" and "2" should be 1 and 1. After the failed third update they must still be 1 and 1, because the insert of e (type 1) rolled back. I use the size helper already in the file. I only ask for types that are present, because a missing type ends in a NullPointerException and I do not want to guess whether queryINavi returns empty lists for absent types.

A separate test seeded with two type 1 rows, one type 2 row and one type 3 row should give sizes 2, 1 and 1 through queryINavi. This ties the grouping by Type to rows whose count and type I chose myself. The start-up test only shows it for whatever the backend happens to serve.

Each new test needs a fresh database holding a few known rows. Repeating the freshDatabase, getInstance and first-update lines in every method would bury the point of each case. A small seeded helper does exactly that: it clears the database through AppDriver.freshDatabase, writes the given rows with a whole-table update, and asserts that this first update succeeded. It also needs a one-table map for update calls. I add an update helper that wraps a single table under a name in a LinkedHashMap. I keep it a LinkedHashMap, like the existing test, so the ordering tests build their two-table maps the same way. I leave masterDataIsWrittenInOneTransaction's own setup as it is, so its existing steps read exactly as before.

I considered folding the new cases into the existing method as more steps. That would make one long test whose failure names nothing specific, and each later step would depend on the state the earlier ones left. One method per rule, each starting from its own seeded rows, keeps every failure pointing at one clause of J4.

Nothing outside the test file changes. The table, row, pair, ids, size and bitmap helpers keep their signatures, so the uses of StartTest.bitmap elsewhere compile and behave as today. No existing assertion is dropped or weakened. The two queryINavi checks only add to masterDataIsWrittenInOneTransaction.

The new helper takes varargs of a generic Map type, like table already does. It produces the same unchecked warning the file already tolerates, so I do not add an annotation the file does not otherwise use. No new imports are needed: LinkedHashMap, List, Map, RuntimeEnvironment, DBHelper and DAOMasterData are already imported.

The header comment says that masterDataIsWrittenInOneTransaction calls the DAO directly and names table, row and pair as its builders. That becomes incomplete once seven more DAO tests and two more helpers exist. I reword it to cover all the master data tests and mention update and seeded. I also extend the class javadoc so it lists the J4 master data rules next to the start-up topics.

Under the present lines, a DAO that ignored FieldName or committed pair-based deletes before a later table failed would pass every test. Under the new lines each of those would break a named test, and each failure would show the ids string it actually produced.

@@ -3,8 +3,9 @@
  * and master data loaded from the test backend, the exit dialog, a backend with nothing listening,
  * a screen below the minimum size and the swap of a staged file update. AppDriver.start uses the
  * test backend, while startAt(deadAddress()) points the app at a port where no server listens.
- * masterDataIsWrittenInOneTransaction calls the DAO directly with small maps built by table, row
- * and pair, and does not start the app.
+ * The master data tests call the DAO directly with small maps built by table, row, pair and
+ * update; each starts from a fresh database (seeded fills inavi through the DAO) and none starts
+ * the app.
  */
 package com.selravan.sstar;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1, J2, J4, J5, J8: start-up, the loading page and its failure, the small-screen refusal, the exit dialog. */
+/** J1, J2, J4, J5, J8: start-up, the loading page and its failure, the small-screen refusal, the exit dialog, and the J4 master data rules. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -168,6 +169,9 @@
         second.put("inavi", table(List.of(pair("ID", "a"), pair("ID", "c")), row("d", "2")));
         assertTrue(dao.updateMasterData(db, second));
         assertEquals("b,d", ids(db));
+        // queryINavi reads back what was written: b is type 1 and d is type 2.
+        Map<String, Object> navi = dao.queryINavi(db);
+        assertEquals(List.of(1, 1), List.of(size(navi, "1"), size(navi, "2")));
         Map<String, Object> failing = new LinkedHashMap<>();
         failing.put("inavi", table(null, row("e", "1")));
         // An unknown table makes the whole update fail, so the insert of e rolls back and b,d
@@ -175,6 +179,80 @@
         failing.put("no_such_table", table(null));
         assertFalse(dao.updateMasterData(db, failing));
         assertEquals("b,d", ids(db));
+        // The rolled back e (type 1) must not show up in what queryINavi reads either.
+        navi = dao.queryINavi(db);
+        assertEquals(List.of(1, 1), List.of(size(navi, "1"), size(navi, "2")));
+    }
+
+    /** J4 rule: a pair may name any column, and a row matching any one pair is deleted (OR). */
+    @Test
+    public void updateParamPairsMatchAnyColumn() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "1"), row("c", "2"), row("d", "3"));
+        // Type=1 takes a and b, ID=d takes d; c matches neither pair and stays.
+        assertTrue(dao.updateMasterData(db, update("inavi", table(List.of(pair("Type", "1"), pair("ID", "d"))))));
+        assertEquals("c", ids(db));
+    }
+
+    /** J4 rule: a pair that matches no row deletes nothing, and the new rows are still added. */
+    @Test
+    public void updateParamMatchingNothingOnlyAdds() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "2"));
+        assertTrue(dao.updateMasterData(db, update("inavi", table(List.of(pair("ID", "x")), row("c", "2")))));
+        assertEquals("a,b,c", ids(db));
+    }
+
+    /** J4 rule: without UpdateParam the table is cleared even when no rows come with it. */
+    @Test
+    public void emptyResultWithoutUpdateParamClearsTable() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "2"));
+        assertTrue(dao.updateMasterData(db, update("inavi", table(null))));
+        assertEquals("", ids(db));
+    }
+
+    /** J4 rule: rows deleted by UpdateParam pairs come back when a later table fails. */
+    @Test
+    public void failingTableRestoresRowsDeletedByPairs() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "2"));
+        Map<String, Object> failing = new LinkedHashMap<>();
+        // ID=a deletes a and c is inserted, then the unknown table fails and both roll back.
+        failing.put("inavi", table(List.of(pair("ID", "a")), row("c", "1")));
+        failing.put("no_such_table", table(null));
+        assertFalse(dao.updateMasterData(db, failing));
+        assertEquals("a,b", ids(db));
+    }
+
+    /** J4 rule: a failing table placed before inavi still fails the update and leaves inavi as it was. */
+    @Test
+    public void failingTableFirstLeavesLaterTablesUntouched() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "2"));
+        Map<String, Object> failing = new LinkedHashMap<>();
+        failing.put("no_such_table", table(null));
+        failing.put("inavi", table(null, row("c", "1")));
+        assertFalse(dao.updateMasterData(db, failing));
+        assertEquals("a,b", ids(db));
+    }
+
+    /** J4 rule: a pair naming a column the table lacks fails the update like an unknown table. */
+    @Test
+    public void unknownFieldNameFailsTheUpdate() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "2"));
+        assertFalse(dao.updateMasterData(db, update("inavi", table(List.of(pair("NoSuchField", "a")), row("c", "1")))));
+        assertEquals("a,b", ids(db));
+    }
+
+    /** J4: queryINavi groups the rows the DAO wrote by their Type. */
+    @Test
+    public void queryINaviGroupsWrittenRowsByType() {
+        DAOMasterData dao = new DAOMasterData();
+        DBHelper db = seeded(dao, row("a", "1"), row("b", "1"), row("c", "2"), row("d", "3"));
+        Map<String, Object> navi = dao.queryINavi(db);
+        assertEquals(List.of(2, 1, 1), List.of(size(navi, "1"), size(navi, "2"), size(navi, "3")));
     }
 
     private static Map<String, Object> table(List<Map<String, Object>> updateParam, Map<String, Object>... rows) {
@@ -194,6 +272,21 @@
         return new HashMap<>(Map.of("FieldName", field, "FieldValue", value));
     }
 
+    /** An update holding the one given table under the given name. */
+    private static Map<String, Object> update(String name, Map<String, Object> table) {
+        Map<String, Object> u = new LinkedHashMap<>();
+        u.put(name, table);
+        return u;
+    }
+
+    /** A fresh database whose inavi holds just the given rows, written by a whole-table update. */
+    private static DBHelper seeded(DAOMasterData dao, Map<String, Object>... rows) {
+        AppDriver.freshDatabase();
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(dao.updateMasterData(db, update("inavi", table(null, rows))));
+        return db;
+    }
+
     private static String ids(DBHelper db) {
         StringBuilder s = new StringBuilder();
         // IDs come back in order and are joined with commas, for example "b,d".
